When an announcement's page goes full screen, for example to play a video, the dialog window keeps the content-sized height it uses for ordinary text, so "full screen" does not really fill the screen. Full-screen page content should get the full height available to the dialog, also after the user leaves the app and returns. Once full screen ends, the dialog should go back to its usual size.

The dialog window is sized in one place only, `onStart`, which asks for `MATCH_PARENT` width and `WRAP_CONTENT` height. That suits a short announcement. When the page asks for full screen, `onShowCustomView` gives the page's view `matchParentLayout`, adds it to `parent` and hides `content`. The view therefore matches its parent, but the window around that parent is still asked to wrap its content, and nothing in either chrome client callback tells the window otherwise. The result is full screen inside a box whose height is not tied to the screen.

The missing piece is a window height that depends on whether the page is in full screen. I want to keep that state in a private `isPageFullScreen` property on the fragment and let a private `applyWindowLayout` choose the height from it. `onStart` and both chrome client callbacks then go through the same function. Calling `setLayout` directly in the callbacks is shorter, but it breaks on the next `onStart`: if the user leaves the app during a video and comes back, `onStart` asks for `WRAP_CONTENT` again while the page's view is still showing. With the state remembered, `onStart` asks for the right height in both cases.

Two cases show the difference. When a video enters full screen, the window height stays at `WRAP_CONTENT` today, because only `onStart` has set it; with the new behaviour `onShowCustomView` sets the property to true and the height becomes `MATCH_PARENT`. When the user then returns from another app with the video still in full screen, `onStart` requests `WRAP_CONTENT` today, whereas it will request `MATCH_PARENT`. For an announcement that never enters full screen the property stays false, so `onStart` makes exactly the same `setLayout` and `setGravity` calls as now.

Order matters a little in the callbacks. I update the window after the views have been swapped, so the new height applies to the view that is meant to fill it. `onHideCustomView` may also arrive while the dialog is already going away; the safe calls on `dialog` and its window turn that into a no-op for the window, while the property is still reset. A recreated fragment instance starts with the property false, which matches a freshly loaded page. I leave the system bars alone, because hiding them is a separate decision and the request here is only about the height the dialog may use. The screens that open this dialog only configure it and call `show`, so nothing changes for them.

A test should check the height in the window's attributes: `WRAP_CONTENT` after the first start, `MATCH_PARENT` after `onShowCustomView`, still `MATCH_PARENT` after a stop and start, and `WRAP_CONTENT` again after `onHideCustomView`. The width should be `MATCH_PARENT` throughout. It is also worth checking on a device that the container passed as `parent` grows with the window, which it probably does, since it belongs to the dialog's own layout.

@@ -172,9 +172,27 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * True while the page shows a full-screen view. Kept on the fragment so that onStart requests
+     * the right height when the user comes back during full screen.
+     */
+    private var isPageFullScreen = false
+
+    /**
+     * Stretches the dialog to the full screen width. Its height follows the content, except while
+     * the page is in full screen, when the dialog takes all the height it can get.
+     */
+    private fun applyWindowLayout() {
+        val height = if (isPageFullScreen) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         dialog?.window?.apply {
-            // Stretches the dialog to the full screen width while its height follows the content.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
             setGravity(Gravity.CENTER_HORIZONTAL)
         }
     }
@@ -332,11 +350,14 @@
             content?.visibility = View.VISIBLE
             parent?.removeView(customView)
             customView = null
+            isPageFullScreen = false
+            applyWindowLayout()
         }
 
         /**
-         * The page's view fills the parent container and the regular content is hidden;
-         * onHideCustomView removes it and shows the content again.
+         * The page's view fills the parent container, the regular content is hidden and the dialog
+         * window grows to full height; onHideCustomView removes the view, shows the content again
+         * and restores the window height.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
@@ -344,6 +365,8 @@
             view?.layoutParams = matchParentLayout
             parent?.addView(customView)
             content?.visibility = View.GONE
+            isPageFullScreen = true
+            applyWindowLayout()
         }
 
         // Maps the page's capture requests to the matching runtime permissions
